Percent bar charts always label their bars as percentages. Bar height already shows each share, so a report author often wants the label to carry the real figure behind it, and today the only way to get that is to give up the percent style. Let a bar plot be told to label percent bars with the actual values while the bars stay scaled to percent. The choice must be saved with the chart and restored on loading. It is off by default, existing charts keep their labels and saved form, and simple and stacked bars are unaffected.

The labels of a bar plot come from createItemLabelGenerator. Plain bars leave it early with the result of createBarLabelGenerator. Everything else ends in createStackedBarLabelGenerator, which receives style.isPercentBar() as its second argument. The bar style alone therefore decides whether labels are percentages. Nothing on the plot can say "percent bars, but real numbers on them", although those are two separate questions: how the bars are scaled, and what the text on them says.

I want a boolean on the plot that only takes part in that second argument. The call then gets style.isPercentBar() && !isAbsoluteItemLabels(). For a percent style with cumulative values off, the present line passes true and false. With the new setting left alone it still passes true and false, because true && !false is true. With the setting on it passes false and false, which is exactly what a stacked plot without cumulative values passes today. So I ask the label generator for nothing it does not already have to handle.

Another route would be a further bar style, say percent bars with value labels. That mixes a label choice into the shape of the chart, and any code that switches on styles would have to learn about it. A flag beside showTotal fits better, since that is already a plain boolean about what gets written on the bars. I also prefer a flag that is false by default over one meaning "labels in percent" that starts as true: a new field is false without further setup, and absence in saved data then naturally means the old behaviour.

The setting has to survive saving, otherwise a chart would fall back to percentages after being reopened. ShowTotal gives the pattern: its element is written only when the value is true. I do the same with an AbsoluteItemLabels element, written right after it. A plot that never touches the option produces the same properties as before, so already saved charts do not change when they are saved again. A chart that does use it gains one extra element and nothing else moves.

Reading follows the ShowTotal branch as well. An empty value attribute leaves the current setting alone, and otherwise Boolean.valueOf decides. A value of "true" or "TRUE" turns the option on, while "false" or a stray "yes" turns it off, with no exception in any of these cases. Today such an element matches no branch, since the chain ends at ShowTotal without a catch-all. The documentation of readProperties lists the elements it understands, so the new one belongs in that list too.

On a stacked style the second argument is false either way, since isPercentBar() is false there, and plain bars never reach that call. The option is thus harmless on other styles, and I would rather say so in its documentation than reject it in the setter. A caller may well set the option first and switch to a percent style afterwards, and an exception would make the order of calls matter. The cumulative argument is passed through untouched, so asking for cumulative values together with the new option gives what a stacked plot with cumulative values gets.

One thing lies outside this class and still has to be checked. The generator probably formats the dataset values with the plot's own item label format once the percent flag is false, so an author who has chosen a percent number format may need to pick a plain one. Renderers also read the margin, the width and the total setting from the plot, and none of those getters changes.

A test should pin down that a fresh plot reports false and writes no AbsoluteItemLabels element. It should also check that a plot with the option on writes the element and reads it back as true, and that an empty value keeps whatever was set before. For the labels, a percent plot with one series at 30 and another at 90 in a category is a good case: the shares are 25 and 75 percent, so a label based on 30 cannot be confused with one based on 25.

@@ -57,6 +57,12 @@
     private int itemLabelAlignment;
 
     private boolean showTotal;
+
+    /**
+     * Only evaluated for percent bars; false, the default, keeps the percentages in their item
+     * labels.
+     */
+    private boolean absoluteItemLabels;
 
     /**
      * Not range checked by its setter, so any double can land here through the API; only
@@ -227,7 +233,31 @@
             // that knows about percent and cumulative values.
             return ChartSupport.createBarLabelGenerator(this, locale);
         }
-        return ChartSupport.createStackedBarLabelGenerator(this, style.isPercentBar(), isShowCumulativeValues(), locale);
+        // Percent bars with absolute labels are labeled exactly like stacked bars.
+        boolean percentLabels = style.isPercentBar() && !isAbsoluteItemLabels();
+        return ChartSupport.createStackedBarLabelGenerator(this, percentLabels, isShowCumulativeValues(), locale);
+    }
+
+    /**
+     * Returns true, if the item labels of percent bars show the actual values instead of
+     * percentages. Defaults to false.
+     *
+     * @return True if percent bars are labeled with the actual values.
+     * @see #setAbsoluteItemLabels(boolean)
+     */
+    public boolean isAbsoluteItemLabels() {
+        return absoluteItemLabels;
+    }
+
+    /**
+     * Sets if the item labels of percent bars should show the actual values instead of
+     * percentages. The bars themselves are still scaled to percent. The setting has no effect on
+     * simple and stacked bars, it is kept and applies as soon as a percent style is set.
+     *
+     * @param absoluteItemLabels True, if percent bars should be labeled with the actual values.
+     */
+    public void setAbsoluteItemLabels(final boolean absoluteItemLabels) {
+        this.absoluteItemLabels = absoluteItemLabels;
     }
 
     /**
@@ -252,6 +282,10 @@
         if (isShowTotal()) {
             ChartSerialization.appendValueElement(buffer, indentCount, "ShowTotal", String.valueOf(isShowTotal()));
         }
+        // Like ShowTotal, written only when true.
+        if (isAbsoluteItemLabels()) {
+            ChartSerialization.appendValueElement(buffer, indentCount, "AbsoluteItemLabels", String.valueOf(isAbsoluteItemLabels()));
+        }
         return buffer;
     }
 
@@ -262,6 +296,7 @@
      * - BarWidth<br>
      * - ItemLabelAlignment<br>
      * - ShowTotal<br>
+     * - AbsoluteItemLabels<br>
      */
     @Override
     public void readProperties(final Element root, final Chart2 chart) {
@@ -310,6 +345,11 @@
                         // false.
                         setShowTotal(Boolean.valueOf(value).booleanValue());
                     }
+                } else if (e.getNodeName().equals("AbsoluteItemLabels")) {
+                    String value = e.getAttribute("value");
+                    if (value.length() > 0) {
+                        setAbsoluteItemLabels(Boolean.valueOf(value).booleanValue());
+                    }
                 }
             }
         }
